The battlework editor's preview is always boxed in by the list, the inspector and the timeline. Even with every panel collapsed, their strips still take space, and getting there means changing the saved panel arrangement. The layout should offer a focused scene view in which the preview fills the whole area below the tabs, optionally with the timeline kept underneath at full width. The side panels should take no space and nothing should be resizable by dragging there. The scene must show even if it was collapsed, screens must be able to recognise this view, and ordinary layouts must stay exactly as they are.

The layout resolves a window size and a panel state into fixed rectangles, and the scene only ever gets what the other panels leave over. The side widths are clamped so that the center normally keeps MIN_CENTER, which is 328 px. That protects the preview from vanishing, but it is a floor, not a comfortable size for judging particles or a scene. Nothing in the class expresses the opposite wish, that the scene should have everything for a moment.

Collapsing is the closest thing available, and it falls short twice. A collapsed panel shrinks to a strip, 24 px wide at the sides and 26 px high in the center, so the space never comes back completely. It also runs through the panel state, whose flags the constructor reads, so someone who wants a quick look has to alter the arrangement and then rebuild it by hand. I want a view that borrows the space without touching that state.

The class already has a pattern for this. The pattern and manager editors do not recompute anything; they ask an existing layout for a derived view, built by a private copying constructor. A scene focus view belongs in the same family: it starts from a finished layout, overrides some rectangles and leaves the source alone. Leaving the view is then simply a matter of using the ordinary layout again, with its widths and split as they were.

I consider a further boolean on the package-private constructor chain, next to hideList, and decide against it. Every clamp for the side columns would need another branch, and the result would be thrown away anyway because the side columns end up empty. I also decide against stretching the existing copying constructor with more parameters. The focus view changes the canvas, the list, the inspector, the timeline, three dividers and the flags, so the argument list would grow to more than ten entries. A second private constructor that takes the source and one boolean is easier to read.

The view needs to know the full area below the tabs. Today that area exists only implicitly, as the left margin, the content top and the content height in local variables. I record it as a rectangle named content, starting at x 24 with width minus 48 and a floor of 1, using the same contentY and contentH as the panels. The copying constructor carries it along, so derived views have it too.

Two literals become shared. The 8 px gap and the 150 px minimum for scene and timeline are both needed by the new view, and repeating them would invite drift. I name them PANEL_GAP and MIN_PANE_HEIGHT and have the main constructor use them. Their values are those of the literals they replace, so the ordinary arithmetic yields the same numbers as before.

Take a window of 960 by 540 with a scene fraction of 0.5. The content height is 382, one gap leaves 374 to divide, and the scene gets 187 px, with another 187 for the timeline. With the center held at its minimum, the preview is 328 by 187. In the focus view without the timeline, the canvas is the content rectangle itself, 912 by 382. With the timeline kept, it stays 187 px high and the canvas is 912 by 187, so the whole gain goes into width and the chosen split survives.

The second case worth working through is a collapsed scene. At the same window size the scene is 26 px high and the timeline takes the remaining 348. Copying that height into a view whose purpose is to show the scene would be absurd, so I cap the timeline at the content height minus the gap minus the minimum pane. That is 382 minus 8 minus 150, or 224, and the canvas gets exactly 150. The view also reports the scene as not collapsed, because screens guard their canvas handling with that flag.

If the timeline is already collapsed when the view is asked to keep it, it remains a 26 px strip and still reports itself as collapsed. The canvas then has 348 px at this window height. I prefer that to forcing the timeline open, since the person collapsed it deliberately. When the timeline is not kept, it becomes a zero-height rectangle at the bottom edge and is flagged as collapsed, so a screen that places timeline buttons only when it is expanded skips them.

The dividers need care. The panel state's hit test checks its own collapse flags and then asks the layout's divider rectangles whether they contain the pointer. Setting the layout's flags alone would therefore not stop a drag, because the state may still say the list is expanded. Each divider has to be empty. The containment test is half-open, so a rectangle of zero width or height contains no point, and no drag can start to rewrite saved widths or the split from inside this view.

The list and inspector become zero-width rectangles at the left and right edges of the content area and are flagged as collapsed, much like a hidden list, which is also flagged as collapsed. That leaves one ambiguity: a screen that sees a collapsed inspector probably draws something in its strip to reopen it, and here there is no strip. So I add a sceneFocused flag that is true only for this view and layouts derived from it. A screen can use it to leave such controls out and to offer a way back.

Very small windows deserve a look. The content height has a floor of 160, so the cap on a kept timeline is at least 160 minus 8 minus 150, which is 2. The timeline height therefore does not go negative through the cap, and the canvas keeps its 150. With a collapsed timeline in that same height the canvas gets 126, less than the minimum but still usable, and the strip keeps its full 26 px.

Two comments would become untrue and have to move with the code. The description at the top speaks of a single copying constructor that swaps only two rectangles, and the note on the collapse flags says that later views copy them. The focus view sets its own flags, so both texts should say so. The pattern and manager views keep their present behaviour; they only pass along the content area and the new flag.

Tests should pin the numbers above: 912 by 382 without the timeline, 912 by 187 above a 187 px timeline, and 150 above 224 when the scene was collapsed. They should also check that none of the three dividers contains a point on its own corner, that a kept timeline ends at the content's bottom edge, and that the source layout reports sceneFocused as false. The screens still need a control that requests the view; that is separate work, and until it exists nothing looks different to the person using the editor.

@@ -3,8 +3,9 @@
  * The screen has a shell, a tab strip, a left list column, a right inspector column, and a center
  * column split into canvas and timeline, with drag dividers between them. The list and inspector
  * widths are clamped against each other so that the center column normally keeps MIN_CENTER
- * pixels, and a collapsed panel shrinks to a fixed strip. A private copying constructor builds
- * views that swap only the inspector and timeline rectangles for pattern or manager editing.
+ * pixels, and a collapsed panel shrinks to a fixed strip. Private copying constructors build the
+ * derived views: one swaps only the inspector and timeline rectangles for pattern or manager
+ * editing, the other gives the whole content area to the scene.
  * Static helpers derive label and control columns and two manager columns from these rectangles.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
@@ -16,6 +17,10 @@
     static final int MIN_INSPECTOR = 224;
     static final int COLLAPSED_WIDTH = 24;
     static final int COLLAPSED_HEIGHT = 26;
+    /** Space between neighbouring panels, which is also the thickness of the drag dividers. */
+    static final int PANEL_GAP = 8;
+    /** Height that an expanded scene or timeline keeps when the two share the center column. */
+    static final int MIN_PANE_HEIGHT = 150;
     static final int TITLE_X = 36;
     static final int TITLE_Y = 66;
     static final int SUBTITLE_Y = 82;
@@ -33,14 +38,21 @@
     final Rect listDivider;
     final Rect inspectorDivider;
     final Rect sceneDivider;
-    /**
-     * Collapse flags are resolved once in the constructor, so later views copy them instead of
-     * re-reading the panel state.
+    /** The whole area below the tabs that list, center column and inspector share. */
+    final Rect content;
+    /**
+     * Collapse flags are resolved once in the constructor, so later views never re-read the panel
+     * state. The pattern and manager views copy them; the scene focus view sets its own.
      */
     final boolean listCollapsed;
     final boolean inspectorCollapsed;
     final boolean sceneCollapsed;
     final boolean timelineCollapsed;
+    /**
+     * True in the scene focus view. The side panels are then empty rather than shrunk to a strip,
+     * so there is no room for controls that would expand them.
+     */
+    final boolean sceneFocused;
 
     BattleworkEditorLayout(int width, int height) { this(width, height, new BattleworkPanelState()); }
 
@@ -67,7 +79,9 @@
         // Content starts at y 126 and leaves 32 px at the bottom, with a floor of 160; for a 540
         // px window that is 540 - 32 - 126 = 382.
         int contentH = Math.max(160, height - 32 - contentY);
-        int gap = 8;
+        content = new Rect(24, contentY, Math.max(1, width - 48), contentH);
+        sceneFocused = false;
+        int gap = PANEL_GAP;
         listCollapsed = hideList || state.listCollapsed;
         inspectorCollapsed = state.inspectorCollapsed;
         sceneCollapsed = state.sceneCollapsed;
@@ -107,7 +121,10 @@
         // fraction 0.5 the scene gets 187.
         int sceneH = state.sceneFraction < 0
                 ? availableH - defaultTimelineH
-                : Math.max(150, Math.min(availableH - 150, (int) Math.round(availableH * state.sceneFraction)));
+                : Math.max(
+                        MIN_PANE_HEIGHT,
+                        Math.min(availableH - MIN_PANE_HEIGHT, (int) Math.round(availableH * state.sceneFraction))
+                );
         if (sceneCollapsed) sceneH = COLLAPSED_HEIGHT;
         // Collapse overrides are applied after the fraction. A collapsed timeline leaves exactly
         // COLLAPSED_HEIGHT for itself below the scene.
@@ -163,6 +180,46 @@
         patternTimeline = source.patternTimeline;
         patternTools = source.patternTools;
         managerEditor = source.managerEditor;
+        content = source.content;
+        sceneFocused = source.sceneFocused;
+    }
+
+    /**
+     * Builds the scene focus view. The canvas takes the whole content area, or shares it with the
+     * timeline, while the side panels and all dividers become empty rectangles.
+     */
+    private BattleworkEditorLayout(BattleworkEditorLayout source, boolean keepTimeline) {
+        shell = source.shell;
+        tabs = source.tabs;
+        content = source.content;
+        sceneFocused = true;
+        listCollapsed = true;
+        inspectorCollapsed = true;
+        sceneCollapsed = false;
+        timelineCollapsed = !keepTimeline || source.timelineCollapsed;
+        // A kept timeline keeps its height, but never so much that the scene drops below
+        // MIN_PANE_HEIGHT. This matters when the scene was collapsed and the timeline had nearly
+        // the whole column: with a content height of 382 it is cut from 348 to 224.
+        int timelineH = 0;
+        if (keepTimeline) {
+            timelineH = source.timelineCollapsed
+                    ? COLLAPSED_HEIGHT
+                    : Math.min(source.timeline.height(), content.height() - PANEL_GAP - MIN_PANE_HEIGHT);
+        }
+        int canvasH = keepTimeline ? content.height() - PANEL_GAP - timelineH : content.height();
+        canvas = new Rect(content.x(), content.y(), content.width(), canvasH);
+        timeline = new Rect(content.x(), content.bottom() - timelineH, content.width(), timelineH);
+        list = new Rect(content.x(), content.y(), 0, content.height());
+        inspector = new Rect(content.right(), content.y(), 0, content.height());
+        // Empty dividers never catch pointer hits, so a drag in this view cannot change the saved
+        // panel sizes.
+        listDivider = list;
+        inspectorDivider = inspector;
+        sceneDivider = new Rect(content.x(), canvas.bottom(), content.width(), 0);
+        patternEditor = source.patternEditor;
+        patternTimeline = source.patternTimeline;
+        patternTools = source.patternTools;
+        managerEditor = source.managerEditor;
     }
 
     BattleworkEditorLayout patternEditorView() {
@@ -175,6 +232,15 @@
         // In the manager view the wide managerEditor takes the inspector's role, so inspectorForm
         // then lays out across it.
         return new BattleworkEditorLayout(this, managerEditor, timeline);
+    }
+
+    /**
+     * Returns a view in which the scene fills the area below the tabs. With keepTimeline the
+     * timeline stays below it at full width; a collapsed timeline stays a strip. Call this on the
+     * ordinary layout, which is left unchanged and can be used again to leave the view.
+     */
+    BattleworkEditorLayout sceneFocusView(boolean keepTimeline) {
+        return new BattleworkEditorLayout(this, keepTimeline);
     }
 
     Form inspectorForm() {
